A camera orientation request that never gets its answer before the BLE session changes keeps its callback registered. From then on, every orientation report in the new session still goes to that old request, so it is never applied for the session it arrived in. A report that arrives in a valid session other than the one the request was made for should be applied to the current session. The leftover request should stop being pending, with a log line saying so. Requests that belong to the current session, and reports arriving without a valid session, must behave as they do now.

The trouble is in how onCameraOrientation chooses where a report goes. It reads the callback field under the lock and, if that is non-null, hands over the report and returns. The current address and session id are looked up only after that return, so they matter only when no request is registered. The mere presence of a callback decides the route, and nothing asks whether the request behind it still belongs to the connection that is up now.

That holds while a request is answered promptly, because the per-request callback clears pending and callback when it accepts a report. If the link drops before the answer and a new session starts, nothing in this method clears the field. The callback carries the address and session id of its own request and compares them with pendingAddress and pendingSessionId, which still hold the same old values, so that comparison alone does not reveal the change. It probably also checks that its session is alive and refuses the report; if it does not, it applies the report under the old session. Either outcome is wrong for the new session.

Take a request made for address "AABBCC" in session 4, never answered, followed by a reconnect to "aa:bb:cc" as session 5. A portrait report arrives. With the present lines the callback is non-null, so it receives true and the method returns; session 5 is never consulted, and if the callback refuses, the next report goes the same way. With the new lines the ids 4 and 5 differ while session 5 is valid, so the request is dropped and applyOrientation runs with "aa:bb:cc", 5 and true.

The counterpart is a request still in its own session: recorded "AABBCC" and 4, current "aa:bb:cc" and 4. The ids match, and normalizeAddress turns the current address into "AABBCC", so the callback receives the report exactly as it does now. Normalizing matters here, because the recorded address is kept in normalized form while currentAddress may well come with separators. Comparing the raw strings would throw away perfectly good requests.

The order of the reads deserves care. If I looked up the session first and the request second, a reconnect in between could register a fresh request for session 5 while I still held session 4, and I would discard the fresh one. So I copy the callback, its address and its session id together under the lock, and query the manager afterwards. A mismatch with a valid session then means the request is the older of the two. This also keeps the manager calls outside our lock, where they already are, so no new lock nesting appears.

A similar gap exists between deciding and clearing, since another thread may register a new request in that window. dropRequest therefore takes the lock again and clears pending and callback only if the registered callback is still the one I judged stale. This relies on each request having its own callback object, which is probably so given that the callback carries its own generation and session. If a newer request has slipped in, it stays registered, and the report in hand is still applied to the session I read.

When there is no valid session I leave the routing alone. There is nothing reliable to compare with: the address and the id come from two separate calls and could straddle a reconnect, in which case I expect isSessionValid to reject the pair. A registered callback then still receives the report and makes its own decision, and with no callback the existing "Ignore camera orientation callback" message is logged as before. Dropping requests in that state would be a wider change than the problem calls for.

I considered having the per-request callback clear itself when it refuses a report. That would free later reports, but the first one in the new session would still be lost, and it may be the only one the glasses send. Clearing on disconnect would work too, but it spreads this state's upkeep into connection code. The routing decision is made here, and the recorded session is already here to compare against, so the check belongs here. I also log the drop, because an unanswered request that silently vanishes is hard to trace.

A test should pin down four cases: a leftover request with a new valid session, where the report is recorded under the new session id and both pending and callback are cleared; a request in its own session whose address differs only in separators and case, which must still reach the callback; a registered request with no valid session, which must also reach it; and a request replaced between the read and the drop, which must survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera orientation request and its result for the shared instance. A report arriving
- * here goes to the per-request callback if one is set; otherwise it is applied against the current
- * BLE session, provided that session is valid. Applying records which address and session the
+ * here goes to the per-request callback if one is set, unless the request was made for a session
+ * that another valid one has since replaced: such a request is dropped. Without a callback to take
+ * it, the report is applied against the current BLE session, provided that session is valid.
+ * Applying records which address and session the
  * orientation came from, then updates preferences and the video flag.
  */
 package device.firmware;
@@ -20,6 +22,7 @@
     public boolean pending;
     public int generation;
     public CameraOrientationCallback callback;
+    // The session the request was made for. The address is kept normalized.
     public String pendingAddress;
     public long pendingSessionId;
     public boolean hasOrientation;
@@ -34,6 +37,26 @@
             return "";
         }
         return address.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Compares the session recorded for a request with the given one. The recorded address is
+     * already normalized; the given one need not be.
+     */
+    private static boolean isSameSession(String requestAddress, long requestSessionId,
+            String address, long sessionId) {
+        return requestSessionId == sessionId && normalizeAddress(address).equals(requestAddress);
+    }
+
+    /**
+     * Forgets a request whose session is gone. A request registered in the meantime has its own
+     * callback and is left alone.
+     */
+    private synchronized void dropRequest(CameraOrientationCallback stale) {
+        if (callback == stale) {
+            pending = false;
+            callback = null;
+        }
     }
 
     public void applyOrientation(String address, long sessionId, boolean isPortrait) {
@@ -59,19 +82,31 @@
     @Override
     public void onCameraOrientation(boolean isPortrait) {
         CameraOrientationCallback callback;
+        String requestAddress;
+        long requestSessionId;
         // The callback is read under the lock and invoked outside it, because the callback locks
         // this object itself.
         synchronized (this) {
             callback = this.callback;
+            requestAddress = pendingAddress;
+            requestSessionId = pendingSessionId;
         }
-        if (callback != null) {
-            callback.onCameraOrientation(isPortrait);
-            return;
-        }
+        // The session is read after the request, so on a mismatch the request is the older one.
         AuthClock manager = BleSessionHolder.manager;
         String address = manager.currentAddress();
         long sessionId = manager.currentSessionId();
-        if (!manager.isSessionValid(sessionId, address)) {
+        boolean sessionValid = manager.isSessionValid(sessionId, address);
+        if (callback != null) {
+            // Without a valid session there is nothing to compare with, so the callback decides.
+            if (!sessionValid
+                    || isSameSession(requestAddress, requestSessionId, address, sessionId)) {
+                callback.onCameraOrientation(isPortrait);
+                return;
+            }
+            AppLog.logInfoDefault("Drop camera orientation request left over from another BLE session");
+            dropRequest(callback);
+        }
+        if (!sessionValid) {
             AppLog.logInfoDefault("Ignore camera orientation callback without an active BLE session");
         } else {
             applyOrientation(address, sessionId, isPortrait);
